When a form lookup returns several entries, those entries interfere with each other. In the bill and form-list paths, an app with no usable home page stops the whole request, so the remaining entries never open. In the form-list and UI-name paths, the menu id stored for one entry stays in the shared parameters. A later bill entry can then carry that wrong menu id, and an already-open menu can be reopened and reloaded with a missing or wrong menu id. Each entry should open, or fail, independently of the others.

The three lookup-driven methods, openBill, openMenuByFormId and openMenuByUIName, all loop over a list of form infos. That list can hold more than one entry, and each entry carries its own app id and maybe a menu id. The loops are written as if each entry stood alone, but two pieces of state leak between iterations.

The first leak is control flow. In openBill, and in the no-menu branch of openMenuByFormId, a blank main form id or a missing form metadata record shows a tip and then runs `return`. That leaves the whole method, not just the current entry. The comment above the openBill loop even states that a missing home page skips any later entries. That is the present behaviour, but it is not what a user wants. If a bill belongs to two apps and the first one has no home page configured, the second app, which is fine, never opens. The tip already tells the user about the broken app, so there is no reason to also drop the good one.

The second leak is data. In both openMenuByFormId and openMenuByUIName, the branch for a menu page that is not yet open calls `params.setParameter("menuId", menuId)` on the command's own parameters and never undoes it. The branch for a menu page that is already open does not set it at all. It hands `params.getPara()` to openMenu and `params` to reloadData in whatever state earlier iterations left them. On the first entry that means no menu id at all. On later entries it means the menu id of some other entry.

In openMenuByFormId the stale id reaches further. The no-menu branch builds its bill parameters by copying `params.getPara()`, so the copy inherits any menu id an earlier entry wrote. Take a form whose lookup gives two entries: first `{bizappid: A, menuid: M1}` and then `{bizappid: B, menuid: ""}`. Today the first iteration finds no open page for M1, sets menuId to "M1" and opens the menu. The second iteration copies the parameters, which now include menuId "M1", and passes that map to OperatePageUtils.openBill for app B. The bill page for app B receives a menu id that belongs to app A. If the form page happens to be open already, reloadData receives `params` with the same stray "M1".

The fix I want keeps each entry's work local. For the bill sequence, the code is duplicated almost line for line between openBill and the no-menu branch of openMenuByFormId. That sequence adds view, checks the home page, loads the metadata, adds app name and home page number, opens the app tab, removes view, then reloads or opens the bill. I move it into one private method that takes the app id, the form id and a per-entry parameter map. When the home page is missing or its metadata record is absent, the method shows the same tip with the same 3000 ms duration and then simply returns. Because it returns from the helper rather than from the loop, the caller moves on to its next entry. Fixing the `return` in one shared place also means the two copies cannot drift apart again, which matters because the bug lives in both copies today.

I considered replacing `return` with `continue` in both copies and leaving the duplication alone. That would fix the early exit, but the parameter copy would still differ subtly between the two places, and any later change would have to be made twice. The helper is the smaller long-term surface. It keeps every call and argument order the original lines used: openAppTab gets the map with view, then view is removed, then the open form page is looked up by `findMenuPageId(targetView, formId)`, and reloadData still gets `params` while openBill gets the copy.

For the menu id leak in openMenuByFormId, I take a snapshot of the parameters as they arrived, before the loop touches them. Each no-menu entry starts from a fresh copy of that snapshot. The request that reaches this method never carries a menuId, because execute dispatches menuId first. So the snapshot has no menu id, and a bill opened by that branch no longer sees one from an earlier entry. Before the helper runs, I also remove "menuId" from the live parameter map, because the reload path hands `params` itself to reloadData. The existing code sets a parameter and immediately reads it back through `params.getPara()`, so that map is probably the live backing store, and removing the key there restores the request's original state.

For entries that do have a menu id, in both openMenuByFormId and openMenuByUIName, I set `params.setParameter("menuId", menuId)` before either branch, not only in the not-yet-open branch. The open-page lookup still happens before openMenu runs, exactly as now. openMenu is then called once with `params.getPara()`, and reloadData runs afterwards only if the page was already open. The order of calls on an open page is unchanged: openMenu first, then reloadData. The difference is that both now see the menu id of the menu actually being opened.

With the new lines, the two-entry example behaves like this. The first iteration sets menuId "M1" and opens M1 in app A. The second iteration removes menuId from params and copies the snapshot, which has only the original keys such as formId. It passes that copy through the helper, so app B's bill opens without any menu id. If M1 was already open, reloadData now receives menuId "M1" instead of nothing.

A second example is an openBill request whose lookup gives apps A and B, where A's main form id is blank. Today the user sees one tip and nothing else happens. With the new lines, the user sees the same tip for A, and then B's app tab opens and the bill with the given pkId opens or reloads in it. When every entry fails, the user simply gets one tip per failing entry and nothing opens, which matches what a single failing entry does today.

Edge cases. openMenuByUIName has no bill branch; entries without a menu id still show their error and `continue`, so only the menu branch changes there. The empty-list error notification in all three methods stays as it is. In openBill the per-entry map is still a copy of `params.getPara()` plus pkId as a string. Putting pkId before the helper adds view, app name and home page number is harmless because these are distinct keys in a HashMap. Callers that pass menuId directly never reach these loops, so openMenuByMenuId is unaffected.

The comments need care. The one above the openBill loop says a missing home page ends the whole method; that becomes false, so it is rewritten to say the entry is skipped and later entries still open. The comment about reloading with the original params moves into the helper along with the code it describes. The comments in openMenuByFormId are adjusted to describe the snapshot and the fact that params now always carries the current entry's menu id.

A test should pin down three behaviours. With two entries where the first app has no home page, the second app's tab and bill still open, and exactly one tip appears. With a menu entry followed by a menu-less entry, the parameters handed to the bill open contain no menuId. With an already-open menu page, both openMenu and reloadData see that entry's menu id. The existing single-entry behaviour, including the notifications and their texts, should stay identical.

@@ -174,49 +174,62 @@
 		formInfos = OperatePageUtils.getFormInfoByFormId(formId, false);
 		if (!formInfos.isEmpty()) {
 			// Each entry is handled on its own: first its app tab is opened, then the bill is
-			// opened or reloaded. A missing home page returns from the whole method and skips any
-			// later entries.
+			// opened or reloaded. An entry whose app has no usable home page gets a tip and is
+			// skipped; later entries are still opened.
 			for (int i = 0; i < formInfos.size(); i++) {
 				Map<String, Object> formInfo = formInfos.get(i);
 				String appId = (String) formInfo.get(BIZAPPID);
-				Map<String, Object> tmpParams = new HashMap<>();
 				// A copy of the command parameters, so the view, app name and pkId added for one
 				// entry never reach params itself.
-				tmpParams.putAll(params.getPara());
-				tmpParams.put("view", targetView);
-				AppMetadata appMetadata = BizAppServiceHelp.getAppMetaByID(appId);
-				AppElement appElement = appMetadata.getAppElement();
-				String mainPageId = appElement.getMainFormID();
-				if (mainPageId == null || mainPageId.trim().length() == 0) {
-					targetView.showTipNotification(getNoappsetMsg(), 3000);
-					return;
-				}
-				DynamicObject pageObject =
-						BusinessDataServiceHelper.loadSingleFromCache(mainPageId, BOSFORMMETA, SELECTKEYS);
-				if (pageObject == null) {
-					targetView.showTipNotification(getNoexistMsg(), 3000);
-					return;
-				}
-				String mainPageNumber = pageObject.getString(KEYNUMBER);
-				tmpParams.put(APPNAME, appMetadata.getName().getLocaleValue());
-				tmpParams.put(APPMAINNUMBER, mainPageNumber);
+				Map<String, Object> tmpParams = new HashMap<>(params.getPara());
 				tmpParams.put("pkId", pkId.toString());
-				// 打开所在的应用
-				OpenPageUtils.openAppTab(appId, null, tmpParams, targetView);
-				// 然后再打开单据
-				tmpParams.remove("view");
-				// A bill page that is already open is found by its form id and reloaded with the
-				// original params. Otherwise openBill opens it using the copy, which no longer
-				// holds the view.
-				IFormView formIdPage = targetView.getView(findMenuPageId(targetView, formId));
-				if (formIdPage != null) {
-					OperatePageUtils.reloadData(targetView, formIdPage, params);
-				} else {
-					OperatePageUtils.openBill(appId, formId, tmpParams, targetView);
-				}
+				openAppAndBill(appId, formId, tmpParams);
 			}
 		} else {
 			targetView.showErrorNotification(getParamserrMsg());
+		}
+	}
+
+	/**
+	 * Opens the app tab of appId and then opens formId in it, or reloads the form page when it is
+	 * already open. entryParams is a per-entry copy of the command parameters; the view, app name
+	 * and home page number are added to it here. When the app has no usable home page a tip is
+	 * shown and nothing is opened for this entry, so the caller can go on with its next entry.
+	 *
+	 * @param appId       应用id
+	 * @param formId      单据id
+	 * @param entryParams 当前条目的参数副本
+	 */
+	private void openAppAndBill(String appId, String formId, Map<String, Object> entryParams) {
+		entryParams.put("view", targetView);
+		AppMetadata appMetadata = BizAppServiceHelp.getAppMetaByID(appId);
+		AppElement appElement = appMetadata.getAppElement();
+		String mainPageId = appElement.getMainFormID();
+		if (mainPageId == null || mainPageId.trim().length() == 0) {
+			targetView.showTipNotification(getNoappsetMsg(), 3000);
+			return;
+		}
+		DynamicObject pageObject =
+				BusinessDataServiceHelper.loadSingleFromCache(mainPageId, BOSFORMMETA, SELECTKEYS);
+		if (pageObject == null) {
+			targetView.showTipNotification(getNoexistMsg(), 3000);
+			return;
+		}
+		String mainPageNumber = pageObject.getString(KEYNUMBER);
+		entryParams.put(APPNAME, appMetadata.getName().getLocaleValue());
+		entryParams.put(APPMAINNUMBER, mainPageNumber);
+		// 打开所在的应用
+		OpenPageUtils.openAppTab(appId, null, entryParams, targetView);
+		// 然后再打开单据
+		entryParams.remove("view");
+		// A bill page that is already open is found by its form id and reloaded with the
+		// original params. Otherwise openBill opens it using the copy, which no longer
+		// holds the view.
+		IFormView formIdPage = targetView.getView(findMenuPageId(targetView, formId));
+		if (formIdPage != null) {
+			OperatePageUtils.reloadData(targetView, formIdPage, params);
+		} else {
+			OperatePageUtils.openBill(appId, formId, entryParams, targetView);
 		}
 	}
 
@@ -256,53 +269,31 @@
 		List<Map<String, Object>> formInfos = null;
 		formInfos = OperatePageUtils.getFormInfoByFormId(formId);
 		if (!formInfos.isEmpty()) {
+			// The parameters as they arrived, before any entry stores its menu id in params. Every
+			// entry without a menu id starts from a copy of these, so no menu id of an earlier
+			// entry reaches its bill.
+			Map<String, Object> requestParams = new HashMap<>(params.getPara());
 			for (int i = 0; i < formInfos.size(); i++) {
 				Map<String, Object> formInfo = formInfos.get(i);
 				String appId = (String) formInfo.get(BIZAPPID);
 				String menuId = (String) formInfo.get("menuid");
 				// An entry without a menu id falls back to the openBill sequence. It opens the app
-				// tab and then opens or reloads the form, but with no pkId.
+				// tab and then opens or reloads the form, but with no pkId. A missing home page
+				// skips only this entry.
 				if (StringUtils.isBlank(menuId)) {
-					Map<String, Object> tmpParams = new HashMap<>();
-					tmpParams.putAll(params.getPara());
-					tmpParams.put("view", targetView);
-					AppMetadata appMetadata = BizAppServiceHelp.getAppMetaByID(appId);
-					AppElement appElement = appMetadata.getAppElement();
-					String mainPageId = appElement.getMainFormID();
-					if (mainPageId == null || mainPageId.trim().length() == 0) {
-						targetView.showTipNotification(getNoappsetMsg(), 3000);
-						return;
-					}
-					DynamicObject pageObject =
-							BusinessDataServiceHelper.loadSingleFromCache(mainPageId, BOSFORMMETA, SELECTKEYS);
-					if (pageObject == null) {
-						targetView.showTipNotification(getNoexistMsg(), 3000);
-						return;
-					}
-					String mainPageNumber = pageObject.getString(KEYNUMBER);
-					tmpParams.put(APPNAME, appMetadata.getName().getLocaleValue());
-					tmpParams.put(APPMAINNUMBER, mainPageNumber);
-					// 打开所在的应用
-					OpenPageUtils.openAppTab(appId, null, tmpParams, targetView);
-					// 然后再打开单据
-					tmpParams.remove("view");
-					IFormView formIdPage = targetView.getView(findMenuPageId(targetView, formId));
-					if (formIdPage != null) {
-						OperatePageUtils.reloadData(targetView, formIdPage, params);
-					} else {
-						OperatePageUtils.openBill(appId, formId, tmpParams, targetView);
-					}
+					// A reload of an open form page reads params, so the menu id of an earlier
+					// entry is dropped from it first.
+					params.getPara().remove("menuId");
+					openAppAndBill(appId, formId, new HashMap<>(requestParams));
 				} else {
-					// An entry with a menu id opens that menu. An already-open menu page is also
-					// reloaded, and for one not yet open menuId is first stored in params.
+					// An entry with a menu id opens that menu, and an already-open menu page is
+					// then reloaded. In both cases params carries this entry's menu id.
+					params.setParameter("menuId", menuId);
 					IFormView menuPage = targetView.getView(findMenuPageId(targetView, menuId));
+					OpenPageUtils.openMenu(targetView, menuId, appId, params.getPara());
 					if (menuPage != null) {
-						OpenPageUtils.openMenu(targetView, menuId, appId, params.getPara());
 						// 然后再进行重新加载
 						OperatePageUtils.reloadData(targetView, menuPage, params);
-					} else {
-						params.setParameter("menuId", menuId);
-						OpenPageUtils.openMenu(targetView, menuId, appId, params.getPara());
 					}
 				}
 			}
@@ -332,14 +323,14 @@
 							ResManager.loadKDString(" 该表单没有对应的菜单项", "OpenMenuAICommand_5", BOS_PORTAL_PLUGIN));
 					continue;
 				}
+				// params carries this entry's menu id whether or not its page is already open, so
+				// neither openMenu nor the reload sees the menu id of an earlier entry.
+				params.setParameter("menuId", menuId);
 				IFormView menuPage = targetView.getView(findMenuPageId(targetView, menuId));
+				OpenPageUtils.openMenu(targetView, menuId, appId, params.getPara());
 				if (menuPage != null) {
-					OpenPageUtils.openMenu(targetView, menuId, appId, params.getPara());
 					// 然后再进行重新加载
 					OperatePageUtils.reloadData(targetView, menuPage, params);
-				} else {
-					params.setParameter("menuId", menuId);
-					OpenPageUtils.openMenu(targetView, menuId, appId, params.getPara());
 				}
 			}
 		} else {
